The enquiry screen for a car series shows its models only as pages under a horizontal tab strip. When a series has many models, finding one means dragging through the strip, with no view of everything on offer. Let people tap the screen title to see all models of the series in one list, with the current one marked, and go straight to the model they pick. The title should show a small down arrow when the list is available. A series with a single model should look and behave as it does now.

The screen presents the models of one series as swipeable pages with a tab strip above them, and nothing else. That reads well for three or four models. A horizontal strip shows only as many names as fit the width, though, so for a long series the user has to drag it to discover what exists and then drag again to reach the model they want. There is no point at which the whole range is on display.

The need is for a second way in, one that is vertical and complete. A list suits this because model names tend to be long and similar, and one under another they are far easier to compare than side by side. It should complement the strip and leave the strip alone, since swiping between neighbours is still the quickest move for a short series.

The title is the natural place to open it from. It already names the series, and the list is the contents of that series. The click handler switches on the view id and has a single case, the left button that finishes the screen, so a second case for txt_title fits without any new structure. A dedicated button would need a change to the layout resource, an icon and a place in the title bar, which is a lot for a shortcut.

A tappable title that looks like plain text would never be found, so it needs a cue. I append a small down arrow character, held in MODEL_LIST_MARK. Being a character, it is drawn in the title's own colour and size, so I do not have to pick a drawable that might vanish against the bar. The cost is that a title long enough to be ellipsized could lose the arrow; the tap would still work. How the layout treats long titles still has to be checked on a narrow device.

The cue and the click listener must not exist before there is something to list. The header comment says only a successful response stores carModel and builds the pager, so I call offerModelList at the end of setupPagerAndTabs, right after the offscreen page limit is set. By then carModel is filled and the pager has its adapter. While the request is running, or if it fails, that method never runs and the title stays inert, which avoids opening a list with no data behind it.

A series with one model gets no list. offerModelList returns early when the size of carModel.getData() is below 2, so neither the arrow nor the listener is attached. With one entry, today's title is left as it is and under the new lines it is left as it is too. With an empty result the same check applies, which spares the user a dialog without any rows.

For the list itself I use the platform AlertDialog with single-choice items. It scrolls by itself when there are many rows, marks one row as checked and closes on the back key, which is all this needs. A popup anchored to the title would look slightly closer to a dropdown, but I would have to set its width, height, background and selection mark by hand. The dialog's heading is carName, so I need no new wording and no new string resource.

The rows are built from carModel.getData() in its own order each time the list opens, and the checked row is pager.getCurrentItem(). The header comment ties the pager to that same response, so row N has to mean page N, and the row index can be passed on directly. Reading the position at opening time matters: if the user swipes from page 1 to page 4 and then opens the list, row 4 is the one marked, without any listener keeping a copy in step.

Take a series of twelve models with page 1 on screen and the user looking for the one at index 10. Today the title does not respond, and the user has to drag the strip until that name appears. With the new lines a tap on the title opens twelve rows with row 1 checked, and a tap on row 10 calls goToModel(10), which moves the pager there and closes the dialog.

How the pager moves deserves a thought. Calling setCurrentItem with only an index animates the scroll, and from page 1 to page 10 that means racing past a row of pages, most of which lie outside the offscreen limit of 3 and are probably blank as they fly by. goToModel therefore animates only when the distance is at most one page and jumps otherwise. In the example the distance is 9, so it jumps; picking row 2 from page 1 still slides. Picking the row already checked gives a distance of 0, leaves the pager where it is and only closes the list. The pager reports a jump to its listeners just as it reports a slide, so the strip should follow either way.

Names need one precaution. The platform's list adapter calls toString on a row that is not a CharSequence, and a null row falls into that branch and crashes. A text view given null merely shows nothing. Since the names come from the server, modelNames turns a missing one into an empty string, so such a model appears as a blank row that can still be picked and keeps the following rows aligned with their pages.

The dialog also brings a lifetime concern. If the activity is recreated, for instance on rotation, while the list is open, its window would leak. I keep the dialog in modelListDialog and dismiss it in onDestroy before calling super. The same field guards against two quick taps on the title stacking two lists, because showModelList returns when one is already showing. The list is not reopened after recreation; one tap brings it back, so saving that state is not worth it.

carName must stay clean. It is a public field, and the holder for the model rows reads it from this activity to build a title out of the series name and the model name. If I added the arrow to the field, it would end up in that text. So only the text handed to txt_title carries the arrow. The name can also be null when the intent lacks it, and concatenating would then print the word null, so offerModelList falls back to an empty string before adding the arrow.

A test should pin down a few things. With three models, the title ends in the arrow, tapping it shows three rows in response order, and choosing row 2 leaves the pager on page 2 with the dialog closed. After a swipe, the checked row matches the page on screen. With one model, the title equals the series name and a tap does nothing. A null name among the models must give a blank row and no crash, and carName must read the same before and after the load. Finally, destroying the activity with the list open must leave no dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Shows the models of one car series as swipeable pages with a tab strip above them. initView
+ * Shows the models of one car series as swipeable pages with a tab strip above them. When the
+ * series has two or more models, tapping the title lists them all for a direct jump. initView
  * reads the series id, product id, name and type from the intent, titles the screen and fires one
  * GET request for the product list. Only a successful response stores carModel and builds the
  * pager adapter, the tab navigator and their link. Until then the loading view covers the screen,
@@ -7,7 +8,9 @@
  */
 package com.brarotro.AutoAllDiscounts.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageButton;
@@ -66,6 +69,15 @@
      */
     public int carType;
     public String carName;
+    /**
+     * Follows the series name in the title while the model list is available. It is a plain
+     * character, so it is drawn in the title's own colour and size.
+     */
+    private static final String MODEL_LIST_MARK = " \u25BE";
+    /**
+     * The list opened from the title; null until it is opened for the first time.
+     */
+    private AlertDialog modelListDialog;
 
     /**
      * Returns the product_id extra as read in initView; it is null before initView or when the
@@ -76,7 +88,8 @@
     }
 
     /**
-     * Only the left image button is handled; it closes the screen with the back animations.
+     * The left image button closes the screen with the back animations. The title opens the model
+     * list; it only reports clicks once offerModelList has made it clickable.
      */
     @Override
     public void onClick(View v) {
@@ -84,6 +97,9 @@
             case R.id.imgbtn_left:
                 finish();
                 overridePendingTransition(R.anim.back_in,R.anim.back_out);
+                break;
+            case R.id.txt_title:
+                showModelList();
                 break;
         }
     }
@@ -120,6 +136,18 @@
         // here.
         requestProductList();
     }
+
+    /**
+     * Closes the model list with the screen, since a dialog left open here would leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (modelListDialog != null) {
+            modelListDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Must only run once carModel is non-null, since it reads carModel.getData() directly.
      */
@@ -178,6 +206,66 @@
         // Keeps up to three pages on each side of the current one alive instead of recreating them
         // on swipe.
         pager.setOffscreenPageLimit(3);
+        offerModelList();
+    }
+
+    /**
+     * Marks the title and makes it clickable when there is more than one model to choose from.
+     * Like setupPagerAndTabs it must only run once carModel is non-null.
+     */
+    private void offerModelList() {
+        if (carModel.getData().size() < 2) {
+            return;
+        }
+        // Only the displayed text gets the mark; carName itself is read by the pages and must stay
+        // the bare series name.
+        String name = carName == null ? "" : carName;
+        txt_title.setText(name + MODEL_LIST_MARK);
+        txt_title.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the list of all models with the one on screen checked. Picking a row moves the pager
+     * to that model and closes the list.
+     */
+    private void showModelList() {
+        // Two quick taps on the title must not stack two lists.
+        if (modelListDialog != null && modelListDialog.isShowing()) {
+            return;
+        }
+        modelListDialog = new AlertDialog.Builder(this)
+                .setTitle(carName)
+                .setSingleChoiceItems(modelNames(), pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToModel(which);
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        modelListDialog.show();
+    }
+
+    /**
+     * Returns the model names in the order of the data list, so row N of the list is page N.
+     */
+    private CharSequence[] modelNames() {
+        CharSequence[] names = new CharSequence[carModel.getData().size()];
+        for (int i = 0; i < names.length; i++) {
+            CharSequence name = carModel.getData().get(i).getPrdstyle();
+            // The dialog's list cannot show a null row, so a missing name becomes a blank one.
+            names[i] = name == null ? "" : name;
+        }
+        return names;
+    }
+
+    /**
+     * Slides to a neighbouring model but jumps to one further away, because sliding there would
+     * rush past pages that are not loaded yet.
+     */
+    private void goToModel(int index) {
+        int distance = Math.abs(index - pager.getCurrentItem());
+        pager.setCurrentItem(index, distance <= 1);
     }
 
     /**
